An album can hold dozens of videos, and the only way to find one in this screen is to scroll the whole two-column grid. There is no way to narrow the grid by name. The grid also never shows its "NoPhotos" empty text when there is nothing to list, because the adapter never reports an empty list as empty.

Add a toolbar search that narrows the album to videos whose name contains the typed text, ignoring case. Show a clear message when nothing matches, and keep the search across recreation. Tapping a result must open that exact video in the player.

Today the screen copies every entry from the "ArrayList" extra whose bucket name matches the album into videoDetailsList. The grid adapter reads that field directly: getCount returns its size and getView takes the entry at the given position. The only interaction with the grid is tapping a thumbnail, which either asks for a cast device or streams the file. Before that tap, the user cannot narrow the list at all.

The empty handling is also half done. initializeView finds searchEmptyView, sets "NoPhotos" on it and makes it swallow touches, but it never gives that view to the grid as its empty view. The adapter's isEmpty returns true only when videoDetailsList is null. That field is created with new ArrayList<>() and is never reassigned, so isEmpty is always false. An album that filters down to zero entries gives a grid with zero cells and no message from the adapter side. The view's id and its touch-consuming listener both suggest that a search with an empty result was always meant to live here.

I want the grid to show a second list: the album entries whose display name contains the typed text, ignoring case. videoDetailsList stays exactly as it is, the full album built in onCreate. I considered filtering videoDetailsList in place, but the album copy is built once from the intent and would have to be rebuilt every time a character is deleted. A separate displayedVideoList keeps the album intact and makes clearing the search trivial. The adapter's getCount, getView and isEmpty read the displayed list instead. loadAllVideo, which initializeView already calls at the end, becomes the point where that list is first built. It delegates to a new filtering method, applySearchFilter, which clears the displayed list, walks videoDetailsList and keeps the matching entries in album order. It updates the empty text and then notifies the adapter.

For the search control I add a menu item programmatically in onCreateOptionsMenu, with an android.widget.SearchView as its collapsible action view. The screen has no menu resource of its own that I can extend here, and adding an item with an id and a title needs no resource. onCreateOptionsMenu calls super first, so whatever the base activity contributes stays, and then returns true so the menu is shown. onQueryTextChange filters live as the user types. onQueryTextSubmit does the same, so pressing the keyboard's search key is harmless. Collapsing the action view calls the filter with null, which brings back the whole album. onOptionsItemSelected needs no change: with the collapse flag, the framework expands the action view itself, and the home handling there is untouched.

Matching uses the display name lowercased with the default locale and checked with contains. The query is trimmed first, so a query of only spaces counts as no filter. An entry with a null displayname can only match when no filter is active. I use String.valueOf on displayname rather than assuming its exact type. The adapter already passes it straight to setText, so it is text of some kind, and this keeps the comparison safe either way.

The empty view becomes meaningful. After setAdapter, the grid gets mView.setEmptyView(emptyView), and isEmpty returns displayedVideoList.isEmpty(). AdapterView then hides the grid and shows the text whenever the displayed list is empty. With no filter, the text stays "NoPhotos", exactly as set today. While a filter is active, it reads No videos match "<query>", so the user can tell an empty album from a search with no match. The existing touch-consuming listener keeps taps from falling through to anything beneath it.

The tap handler needs care. position is now an index into displayedVideoList, so the player must receive that same list, or the index would point at a different video. The "array_list" extra therefore gets a copy of the displayed list, and the comment above it changes to say so. Without a filter, the displayed list holds every album entry in the same order, so the player receives the same content as today. The copy guards against the user changing the filter while the intent is being built.

The search should survive recreation. Orientation is locked to portrait, but process death and other configuration changes still rebuild the activity. onSaveInstanceState stores the raw query under a private key, and onCreate reads it back before initializeView. The first loadAllVideo call then applies it, and the grid comes up already filtered. onCreateOptionsMenu also has to show that text again, so it expands the item and calls setQuery. There is a trap here: expanding the SearchView clears its text and reports that change through onQueryTextChange. That overwrites searchQuery with an empty string before setQuery runs. So I copy the restored query into a local before expanding, and use the local afterwards. The final setQuery(restored, false) reapplies the filter through the listener.

Comments that the new behaviour makes false have to move with it. That covers the field comment saying the adapter reads videoDetailsList directly, the getItem comment, the adapter's class comment, the file header's description of what the adapter reads, and the comment before loadAllVideo's call. The toolbar title keeps the album's full count, such as "Camera (2)". It describes the album, not the current search, and setUpToolBar's call inside the loop stays untouched.

Take an album whose videos are named Birthday.mp4, beach.mp4 and Party.mp4. Today all three cells show and nothing narrows them. With the new code, typing "b" leaves Birthday.mp4 and beach.mp4 in that order. Tapping beach.mp4 sends position 1 along with a two-item list, and index 1 of that list is beach.mp4. Typing "zzz" empties the displayed list. isEmpty returns true, the grid hides and the text reads No videos match "zzz". Under the present lines, a zero-count adapter would still report non-empty and nothing would show.

Some edge cases need checking. A null query and a blank query both mean no filter. applySearchFilter can run before initializeView has found the empty view, so it checks emptyView for null, as loadAllVideo already checks listAdapter. The album with no entries at all now shows "NoPhotos" through the grid's empty view. The class keeps its name and extras, so the gallery screen that launches it still works. The test that starts it with an intent still gets the same album list and title, because the filtering in onCreate is untouched.

A test should pin down a few things. Starting the activity with a few entries in one bucket should show all of them, with the adapter reporting non-empty. Applying a query should keep only the case-insensitive matches, in album order. A query with no match should make the adapter report empty and show the no-match text. Clearing the query should restore every entry. A recreated activity should come back with the saved query already applied.

@@ -2,7 +2,8 @@
  * Shows the videos of one album as a two-column grid of square thumbnails inside the base
  * activity's drawer layout. onCreate takes the full video list and the album name from the
  * launching intent and keeps only the entries whose bucket name matches. It then sets up the grid,
- * whose adapter reads that filtered list and the computed cell width. It also points the ongoing
+ * whose adapter reads that list, narrowed by any text typed into the toolbar search, and the
+ * computed cell width. It also points the ongoing
  * notification back at this screen. Tapping a thumbnail either asks for a cast device or streams
  * the file through the local HTTP server and opens the player.
  */
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.beltanor.mediacast.AndroidHTTPServer;
@@ -40,6 +43,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GalleryVideoListActivity extends BaseeActivity {
     private View contentView;
@@ -51,7 +55,7 @@
     String albumName;
     ArrayList<PhoneMediaVideoController.VideoDetails> videoDetailsArrayList;
     /**
-     * Holds only the current album's entries, and the adapter reads it directly, so it must be
+     * Holds only the current album's entries. The displayed list is built from it, so it must be
      * filled before initializeView attaches the adapter.
      */
     private ArrayList<PhoneMediaVideoController.VideoDetails> videoDetailsList = new ArrayList<>();
@@ -59,6 +63,18 @@
      * Replaced in initializeView during onCreate, before the grid lays out any cell.
      */
     private int itemWidth = 100;
+    /**
+     * The entries of videoDetailsList that match the current search text, in album order. The
+     * adapter and the player read this list, so positions always refer to it.
+     */
+    private ArrayList<PhoneMediaVideoController.VideoDetails> displayedVideoList = new ArrayList<>();
+    /**
+     * The text typed into the toolbar search, kept across recreation; null or blank means the
+     * whole album is shown.
+     */
+    private String searchQuery;
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final int MENU_SEARCH_ID = 1001;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +104,13 @@
             // "Camera (2)"; with an empty input list the toolbar title is never set here.
             setUpToolBar(albumName + " (" + videoDetailsList.size() + ")");
         }
-        // Must follow the filtering, since the adapter counts and binds videoDetailsList.
+        // A search typed before the activity was recreated is applied again when the grid is
+        // first filled.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+        // Must follow the filtering, since the adapter counts and binds the search result that
+        // initializeView builds from videoDetailsList.
         initializeView(contentView);
 
         // Tapping the ongoing notification reopens this activity with this album's list and name,
@@ -105,6 +127,55 @@
 
     }
 
+    /**
+     * Adds a search action to the toolbar that narrows the grid to videos whose display name
+     * contains the typed text, ignoring case. A query restored from saved state is shown again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search videos");
+        searchItem.setActionView(searchView);
+        // Expanding the view clears its text and reports that change, so the restored query is
+        // copied before the listener can overwrite searchQuery.
+        final String restoredQuery = searchQuery;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearchFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings the whole album back.
+                applySearchFilter(null);
+                return true;
+            }
+        });
+        if (restoredQuery != null && restoredQuery.trim().length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         // Opens the drawer, then still lets the superclass handle the same item.
         if (item.getItemId() == android.R.id.home) {//Navigation icon click
@@ -128,6 +199,9 @@
         });
         emptyView.setText("NoPhotos");
         mView.setAdapter(listAdapter = new ListAdapter(context));
+        // The grid shows emptyView whenever the adapter reports isEmpty, either because the album
+        // has no videos or because nothing matches the search text.
+        mView.setEmptyView(emptyView);
         int index = mView.getFirstVisiblePosition();
         mView.setNumColumns(2);
         // Subtracts three 4dp gaps (both edges and the middle) from the screen width and halves
@@ -143,7 +217,8 @@
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
             }
         });
-        // Only refreshes the adapter, which reads the field rather than this argument.
+        // Builds the displayed list from the album field and the current search text, then
+        // refreshes the adapter; the argument itself is not read.
         loadAllVideo(videoDetailsList);
     }
 
@@ -172,11 +247,39 @@
 
 
     private void loadAllVideo(final ArrayList<PhoneMediaVideoController.VideoDetails> videoDetailsList) {
+        applySearchFilter(searchQuery);
+    }
+
+    /**
+     * Rebuilds displayedVideoList from the album list, keeping only entries whose display name
+     * contains the trimmed text, ignoring case; null or blank text keeps every entry. The empty
+     * view text tells an empty album apart from a search with no match.
+     */
+    private void applySearchFilter(String query) {
+        searchQuery = query;
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        boolean filtering = needle != null && needle.length() > 0;
+        displayedVideoList.clear();
+        for (PhoneMediaVideoController.VideoDetails videoDetails : videoDetailsList) {
+            String name = videoDetails.displayname == null ? null : String.valueOf(videoDetails.displayname).toLowerCase(Locale.getDefault());
+            if (!filtering || (name != null && name.contains(needle))) {
+                displayedVideoList.add(videoDetails);
+            }
+        }
+        if (emptyView != null) {
+            emptyView.setText(filtering ? "No videos match \"" + query.trim() + "\"" : "NoPhotos");
+        }
         if (listAdapter != null) listAdapter.notifyDataSetChanged();
     }
 
-    /**
-     * Binds videoDetailsList to the grid, sizes every cell to itemWidth square and attaches
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Binds displayedVideoList to the grid, sizes every cell to itemWidth square and attaches
      * per-item tap handling.
      */
     private class ListAdapter extends BaseFragmentAdapter {
@@ -213,21 +316,18 @@
 
         @Override
         public boolean isEmpty() {
-            // Reports empty only for a null list, so an empty list still counts as non-empty.
-            if (videoDetailsList == null) {
-                return true;
-            }
-            return false;
+            // Lets the grid show emptyView when the album or the search result has no entries.
+            return displayedVideoList.isEmpty();
         }
 
         @Override
         public int getCount() {
-            return videoDetailsList.size();
+            return displayedVideoList.size();
         }
 
         @Override
         public Object getItem(int i) {
-            // Items are reached by position through videoDetailsList, not through this method.
+            // Items are reached by position through displayedVideoList, not through this method.
             return null;
         }
 
@@ -255,7 +355,7 @@
             params.width = itemWidth;
             params.height = itemWidth;
             convertView.setLayoutParams(params);
-            final PhoneMediaVideoController.VideoDetails videoDetails = videoDetailsList.get(position);
+            final PhoneMediaVideoController.VideoDetails videoDetails = displayedVideoList.get(position);
             ImageView photoImage = convertView.findViewById(R.id.media_photo_image);
             if (videoDetails.path != null) {
                 // Thumbnails are looked up by the media id converted to a string.
@@ -289,9 +389,9 @@
 
                                 playMediaFiles(Utils.getIpAddress(getApplicationContext()) + ":" + AndroidHTTPServer.PORT + Uri.parse("" + videoDetails.path).toString(), "video/*");
                                 Intent mIntent = new Intent(GalleryVideoListActivity.this, VideoPlayerActivity.class);
-                                // The player receives the whole album list and the tapped index
-                                // along with the path.
-                                mIntent.putExtra("array_list", videoDetailsList);
+                                // The player receives a copy of the list the grid shows and the
+                                // tapped index in it, along with the path.
+                                mIntent.putExtra("array_list", new ArrayList<>(displayedVideoList));
                                 mIntent.putExtra("position", position);
                                 mIntent.putExtra("mimetype", "video/*");
                                 mIntent.putExtra("video_path", Uri.parse(videoDetails.path).toString());
